The channel-page client can only turn one location of a module, textData, into usable lists, and only through the music-cloud tab method. Pages that need other locations of the same module (image lists, for example) have to re-parse the raw module JSON themselves. The existing parsing also breaks the whole result when a single element is malformed: an element without a data object, or one that is not an object, throws instead of being passed over. The client should read any named location of a module as plain maps, list which locations a module has, and skip malformed elements rather than fail.

Today getMusicCloudsTabList does all the work of understanding a module's layout inline. It fetches the module JSON through getModuleDataByModuleId(moduleId), parses it, takes locationDataMap, takes the fixed key textData from it, and for each array element copies the keys of its data object into a HashMap with string keys. The knowledge of how a module is shaped (a locationDataMap whose values are arrays of elements that each wrap a data object) is therefore locked inside one method that hardcodes a single location name.

That shape is not specific to music-cloud tabs. The locationDataMap is a map from location name to element array, and textData is just one entry in it. Any caller wanting another entry has to call getModuleDataByModuleId and repeat the same casts and loops. That duplication is the real gap: the client already owns the module format but only exposes one slice of it.

The second weakness sits in the same loop. Each element is cast straight to JSONObject, and its data value is cast and then dereferenced with dataJo.keySet(). An element such as {"title":"x"} without a data key gives a null dataJo and a NullPointerException; a bare string in the array gives a ClassCastException. In both cases the caller gets nothing at all, not even the valid tabs. The same is true one level up: if locationDataMap or textData holds something other than an object or array, the casts throw.

I want one public method that takes a module id and a location name and returns the list of plain maps for that location, and getMusicCloudsTabList becomes a call to it with "textData". Keeping getMusicCloudsTabList with the same signature and the same result for well-formed data matters because callers already use it: for module 7 the result is a single map with title t, and for module 8, whose data is just {"a":1}, the result is an empty list. Both still hold, because a module without locationDataMap yields an empty list exactly as before.

Alongside it I add a method that lists the location names a module carries, so a page can discover what is there instead of guessing keys. I include only names whose value is a JSON array, since those are the ones the list method can actually read, and I sort them. The values come from a JSONObject, which is a HashMap, so iteration order would otherwise be arbitrary; a sorted list gives callers and tests something deterministic.

Both public methods need the same first steps, so I pull them into a private helper that fetches module data, parses it and returns the locationDataMap object or null. Each cast there becomes an instanceof check: a blank string, a parse result that is not an object, or a locationDataMap value that is not an object all lead to null, and the callers turn null into an empty list. A second private helper copies a data object into a HashMap with String.valueOf keys, which is the exact conversion the old loop did, so key names and values come out unchanged.

I considered adding a parameter for the cache flag so callers could bypass memcached on these reads. I am not doing that here; the existing comment explains that getMusicCloudsTabList always allows the cached copy until clearModuleDataByModuleId deletes it, and the new reads behave the same way because they go through the one-argument getModuleDataByModuleId. I move that comment into the helper, where the fetch now happens, so it stays true.

I also considered returning the raw JSONArray for a location and letting callers interpret it. That would leak json-simple types into callers and push the null and cast handling back out to them, which is the opposite of what the client is for. Returning List<Map<String, Object>> matches the type getMusicCloudsTabList already returns, so the new method feels like its natural generalisation.

For the loop itself, an element that is not a JSONObject is skipped, and an element whose data value is not a JSONObject is skipped too. I prefer skipping to throwing because one bad element placed by an editor in the CMS should not hide every other tab on a page. A location value that is not an array, or a location that is absent, gives an empty list. A blank location name also gives an empty list immediately, without fetching anything, since no key could match it usefully.

To make this concrete, take moduleData {"locationDataMap":{"textData":[{"data":{"name":"pop"}},{"title":"x"}],"imageData":[{"data":{"src":"a.jpg"}}]}}. Today getMusicCloudsTabList adds {name=pop}, then reaches the second element, finds no data, and throws NullPointerException on keySet, so the page gets nothing. With the new code getMusicCloudsTabList returns [{name=pop}], the location list for imageData returns [{src=a.jpg}], and the location names come back as [imageData, textData].

For the earlier cases the results do not move. Module 8 returns {"a":1} from getModuleDataByModuleId, which has no locationDataMap, so the helper returns null and the tab list is empty. Module 7's well-formed textData still yields one map per element with the same keys and values. Exceptions from getModuleDataByModuleId itself, such as a moduleData value that is not an object, are untouched because I do not change that method; they surface the same way as before.

With the per-element loop no longer using CollectionUtils.isNotEmpty (an empty or missing array simply produces no iterations, or is caught by the instanceof check), that import becomes unused, so I drop it, and I add java.util.Collections for the sort. The class comment currently says that getMusicCloudsTabList parses module data further into plain maps; I rewrite that sentence so it describes location-by-location access, with getMusicCloudsTabList as the textData case, and leave the statements about caching and clearing as they are.

A test should pin down several things. A module with a mix of good and malformed textData elements returns only the good ones. A second location name returns its own elements. An unknown location name, a blank name, and a location whose value is not an array all return empty lists. The location name listing is sorted and omits non-array entries. The existing assertions on getMusicCloudsTabList for modules 7 and 8 keep passing unchanged, which confirms that the refactor did not alter the well-formed path.

One behavioural difference is deliberate and should be stated to callers: inputs that used to throw NullPointerException or ClassCastException inside the location parsing now produce a shorter or empty list instead. Nothing else about the client changes: navigation reads, clearing, the service path and the cache keys stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads channel-page data for the CMS. It checks memcached first, using keys built by
  * ChannelpageMemcachedPrefix, and falls back to an HTTP GET through the inherited client when the
- * cache returns nothing. Module data is returned as a JSON string, which getMusicCloudsTabList
- * parses further into plain maps, while navigation data is mapped onto ChannelpageResult. The
+ * cache returns nothing. Module data is returned as a JSON string; each location of its
+ * locationDataMap can be read as a list of plain maps (getMusicCloudsTabList reads the textData
+ * location), and the available location names can be listed. Malformed elements are skipped.
+ * Navigation data is mapped onto ChannelpageResult. The
  * clear methods delete the same keys the getters read, so the next read goes to the service.
  * Nothing in this class writes fetched JSON back into the cache.
  */
@@ -15,11 +17,11 @@
 import com.eltevel.utils.json.JsonTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -99,35 +101,63 @@
      * @return
      */
     public List<Map<String, Object>> getMusicCloudsTabList(int moduleId) {
+        return getModuleLocationDataList(moduleId, "textData");
+    }
+
+    /**
+     * 获取模块中指定位置的数据列表
+     * 
+     * @param moduleId
+     * @param locationName
+     * @return
+     */
+    public List<Map<String, Object>> getModuleLocationDataList(int moduleId, String locationName) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // This always allows the cached copy, so an old entry keeps being returned until
-        // clearModuleDataByModuleId deletes it.
-        String json = getModuleDataByModuleId(moduleId);
-        if (StringUtils.isBlank(json)) {
+        if (StringUtils.isBlank(locationName)) {
             return list;
         }
-
-        JSONObject jo = (JSONObject) JSONValue.parse(json);
-        if (jo != null) {
-            JSONObject locationDataJo = (JSONObject) jo.get("locationDataMap");
-            if (locationDataJo != null) {
-                // Each textData element contributes the keys of its data object, converted to
-                // strings, so [{"data":{"name":"pop"}}] becomes one map {name=pop}. A missing
-                // locationDataMap or an empty array leaves the list empty.
-                JSONArray textDataJa = (JSONArray) locationDataJo.get("textData");
-                if (CollectionUtils.isNotEmpty(textDataJa)) {
-                    for (Object textDataJo : textDataJa) {
-                        JSONObject dataJo = (JSONObject) ((JSONObject) textDataJo).get("data");
-                        Map<String, Object> dm = new HashMap<String, Object>();
-                        for (Object k : dataJo.keySet()) {
-                            dm.put(String.valueOf(k), dataJo.get(k));
-                        }
-                        list.add(dm);
-                    }
-                }
+        JSONObject locationDataJo = getLocationDataMap(moduleId);
+        if (locationDataJo == null) {
+            return list;
+        }
+        // Each element contributes the keys of its data object, converted to strings, so
+        // [{"data":{"name":"pop"}}] becomes one map {name=pop}. Elements that are not objects or
+        // have no data object are skipped; a missing or non-array location leaves the list empty.
+        Object locationData = locationDataJo.get(locationName);
+        if (!(locationData instanceof JSONArray)) {
+            return list;
+        }
+        for (Object item : (JSONArray) locationData) {
+            if (!(item instanceof JSONObject)) {
+                continue;
             }
+            Object data = ((JSONObject) item).get("data");
+            if (data instanceof JSONObject) {
+                list.add(toPlainMap((JSONObject) data));
+            }
         }
         return list;
+    }
+
+    /**
+     * 获取模块中包含数据列表的位置名称，按名称排序
+     * 
+     * @param moduleId
+     * @return
+     */
+    public List<String> getModuleLocationNames(int moduleId) {
+        List<String> names = new ArrayList<String>();
+        JSONObject locationDataJo = getLocationDataMap(moduleId);
+        if (locationDataJo == null) {
+            return names;
+        }
+        for (Object k : locationDataJo.keySet()) {
+            if (locationDataJo.get(k) instanceof JSONArray) {
+                names.add(String.valueOf(k));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -159,4 +189,27 @@
         // list is returned as is.
         return JsonTool.readValue(json, ChannelpageResult.class).getWordLinkList();
     }
+
+    private JSONObject getLocationDataMap(int moduleId) {
+        // This always allows the cached copy, so an old entry keeps being returned until
+        // clearModuleDataByModuleId deletes it.
+        String json = getModuleDataByModuleId(moduleId);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(json);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Object locationData = ((JSONObject) parsed).get("locationDataMap");
+        return locationData instanceof JSONObject ? (JSONObject) locationData : null;
+    }
+
+    private Map<String, Object> toPlainMap(JSONObject dataJo) {
+        Map<String, Object> dm = new HashMap<String, Object>();
+        for (Object k : dataJo.keySet()) {
+            dm.put(String.valueOf(k), dataJo.get(k));
+        }
+        return dm;
+    }
 }
